The dashboard close-confirmation dialog ignores the hardware back key. It is always non-cancelable, so a user who presses back while it is open gets no response at all and must tap one of the two buttons. Screens that use this dialog cannot choose the more natural behaviour, where back means "no, keep the dashboard open". I want an opt-in way, chosen when the dialog is built or changed later, for back to close the dialog and report it to the callback exactly as a cancel. Existing callers and outside touches must behave as they do today.

Today `initDialog` builds the dialog, wires `btnCancel` and `btnAccept` so that each calls `mDialog.dismiss()` and then the matching callback on `interactice`, and ends with `mDialog.setCancelable(false)`. The comment above that call says this on purpose: back presses and outside touches cannot close the dialog, so one of the two buttons is the only way out. That is a sound default for a confirmation, but it is the only behaviour on offer. The constructor takes just the activity and the callback, and no setting reaches the cancelable flag.

The cost shows up on devices with a back key or gesture. Back on a confirm dialog normally means "never mind". Here it does nothing at all, and the dialog stays up with no feedback. A screen that wants back to count as cancel has no way to say so without reaching into the static `mDialog` from outside.

I want an opt-in flag, off by default, that makes the back key cancel the dialog and report it through `interactice.onCancel()`, the same callback the cancel button uses. The two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `false`, so every current call site compiles and behaves as before. A public setter lets the flag be changed after construction. That matters because the constructor already builds the dialog, so a caller holding an instance could not otherwise change its mind before `show`.

For reporting, I attach a `DialogInterface.OnCancelListener` that calls `interactice.onCancel()`. I add it always and let the cancelable flag decide whether it can ever fire. This is better than overriding key handling on the dialog, because `Dialog` already maps back to `cancel()` when it is cancelable, and `cancel()` is the one path that invokes the cancel listener. It also fits the existing buttons. They call `dismiss()`, not `cancel()`, and `dismiss()` does not run the cancel listener, so tapping cancel still yields exactly one `onCancel` and tapping accept yields exactly one `onAccept` with no stray cancel. I considered switching the cancel button to `mDialog.cancel()` so both paths meet in the listener. I decided against it because it changes a path that works today and reorders dismissal and callback, which the existing comment treats as meaningful.

The flag covers back only. Outside touches should still do nothing, because the dialog is full-window and a stray tap must not count as a decision. `Dialog.setCancelable(true)` does not by itself decide touch-outside behaviour, since that comes from the theme. So I call `setCanceledOnTouchOutside(false)` explicitly next to `setCancelable(cancelOnBack)`. Both calls live in one small private helper, `applyCancelOnBack`, used by `initDialog` and by the setter so the two cannot drift apart. The final comment in `initDialog` now describes the conditional behaviour instead of the old "buttons only" statement. The class header gains a sentence so the option is discoverable.

Take a dialog built with the existing two-argument constructor. Under the present lines, pressing back leaves the dialog open, and neither `onAccept` nor `onCancel` runs. Under the new lines `cancelOnBack` is false, `setCancelable(false)` is applied exactly as before, the cancel listener can never fire, and the result is identical. Now take one built with `cancelOnBack` set to true. Pressing back makes the framework call `cancel()`, the dialog closes, and the listener calls `interactice.onCancel()` once. A tap outside the dialog still does nothing. Tapping accept still dismisses and calls `onAccept()` once.

There is one wrinkle from `mDialog` being static. The setter works on whichever dialog was built last. If a caller builds two instances and calls the setter on the older one, it changes the newer dialog's cancelability. This matches how `show` already behaves, since it displays the newest dialog regardless of which instance calls it, so I keep the setter consistent with that model rather than changing the field's scope. Changing the scope would alter behaviour callers may rely on. The setter checks `mDialog` for null before applying, in the same way `show` does.

The listener calls `interactice.onCancel()` by its qualified name, so the anonymous class's own `onCancel(DialogInterface)` method does not shadow it. The only new import is `android.content.DialogInterface`. Field visibility follows the file's habit of package-private fields, and the new constructor mirrors the existing one's style.

A test should pin down four things. With the default constructor, a back press leaves the dialog showing and invokes no callback. With the flag on, a back press dismisses the dialog and invokes `onCancel` exactly once and `onAccept` never. With the flag on, a touch outside leaves the dialog showing. With the flag on or off, each button still yields exactly one matching callback and no cancel-listener call. A further case should turn the flag on through the setter after construction and confirm that back then cancels.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-window confirm dialog with accept and cancel buttons, and reports the choice to the
  * supplied callback. The constructor builds the dialog at once, and show only displays it.
+ * Optionally the back key can close the dialog, which is then reported as a cancel.
  */
 package vn.fentalix.game.sdk.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,10 +34,20 @@
 	DashBoardBaseOptionAdapter optionAdapter;
 	List listItem;
 	Button btnAccept, btnCancel;
+	/**
+	 * When true, the back key closes the dialog and reports it as a cancel. Touches outside the
+	 * dialog still do nothing.
+	 */
+	boolean cancelOnBack;
 	
 	public DialogDashboardConfirmClose(Activity activity, InteractConfirmCloseDashBoard interact){
+		this(activity, interact, false);
+	}
+	
+	public DialogDashboardConfirmClose(Activity activity, InteractConfirmCloseDashBoard interact, boolean cancelOnBack){
 		this.mActivity = activity;
 		this.interactice = interact;
+		this.cancelOnBack = cancelOnBack;
 		
 		initDialog();
 	}
@@ -80,9 +92,24 @@
 			}
 		});
 		
-		// Back presses and outside touches cannot close it, so the only way out is one of the two
-		// buttons.
-		mDialog.setCancelable(false);
+		// Only a real cancel (the back key when cancelOnBack is set) reaches this listener. The
+		// buttons use dismiss, which does not call it, so each choice is reported exactly once.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				interactice.onCancel();
+			}
+		});
+		
+		// Outside touches never close it. Back closes it only when cancelOnBack is set; otherwise
+		// the only way out is one of the two buttons.
+		applyCancelOnBack();
+	}
+	
+	private void applyCancelOnBack(){
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setCancelable(cancelOnBack);
 	}
 	
 	public void show(){
@@ -91,4 +118,15 @@
 			mDialog.show();
 		} 
 	}
+	
+	/**
+	 * Lets the back key close the dialog and report it as a cancel. Like show, this acts on the
+	 * newest dialog built by any instance.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack){
+		this.cancelOnBack = cancelOnBack;
+		if (mDialog != null){
+			applyCancelOnBack();
+		}
+	}
 }
